Remote CRL loading finds download addresses by turning the raw bytes of the CRL distribution points extension into text and splitting it on "http://". It misses https distribution points and http addresses whose path has no ".crl", and it can glue encoding bytes or a following ldap entry onto the address it downloads. Each certificate should instead have its extension read as the structure it is. The first http or https address of a distribution point's full name should be used exactly as written, and ldap and other schemes ignored. A malformed extension should fail with a clear PDFCRLException instead of producing a nonsense URL.

Today `loadRemoteCRL` takes the bytes returned by `getExtensionValue` for the distribution points OID and turns them into a `String` with the platform charset. It splits that string on the literal "http://" and keeps, per certificate, the first token that contains ".crl". It cuts that token at the last ".crl" and prefixes "http://" again. The comments already admit the ASN.1 tag and length bytes stay in the string around the URLs, and that only plain http URLs are found. The approach rests on guessing where a URL starts and ends inside binary data, and that guess has several real failure modes.

The first failure is https. An https URI does not begin with the literal "http://", because the "s" sits before the colon. A certificate whose only distribution point is an https URI ending in ".crl" yields a single token, the whole decoded extension. That token has no ".crl" preceded by a usable prefix. If it does contain ".crl", the code builds "http://" plus the whole binary prefix and downloads garbage. So `downloadCRL` is handed a bogus URL built from the binary prefix.

The second failure is any http address that does not contain ".crl". A distribution point such as an http path ending in a query string is a perfectly valid CRL location. The `lastIndexOf(CRL_EXT)` test returns -1, so the certificate is skipped and revocation for it is never checked.

The third failure is subtler. Take a certificate with an http URI ending in ".crl" followed by an ldap URI that also ends in ".crl". After the split, the http token contains the http URI, then the context tag byte 0x86 and a length byte, then the whole ldap URI. `lastIndexOf` finds the ldap ".crl", not the http one. The URL handed to `downloadCRL` therefore carries control bytes and the ldap text after the real path. That ends in a `MalformedURLException` or an `IOException`, and because any download error aborts the whole load, every CRL fetched so far is discarded.

The fix is to stop treating the extension as text and read it as DER. The structure is small and fixed. `getExtensionValue` returns an OCTET STRING wrapping CRLDistributionPoints, which is a SEQUENCE of DistributionPoint SEQUENCEs. Each DistributionPoint may start with an explicit [0] distributionPoint (tag 0xA0). Inside that, the DistributionPointName CHOICE is either fullName [0] (0xA0, an implicitly tagged GeneralNames) or nameRelativeToCRLIssuer [1]. Within fullName, a uniformResourceIdentifier is the implicit [6] IA5String, tag 0x86. The reasons [1] and cRLIssuer [2] components never hold CRL locations, so they can be skipped.

The file uses only the standard library, and there is no ASN.1 parser in the JDK's public API. Pulling in a provider library for one extension would be out of proportion. Instead I write one small reader, `readElement`. Given an offset and a limit, it returns the tag, content start and content end of the next element, and optionally checks the tag. It supports short and long definite lengths up to three length bytes, which covers any realistic certificate extension. It rejects indefinite lengths, high tag numbers and any element that runs past its enclosing limit, by throwing `IllegalArgumentException`. Each nested call receives the parent's content end as its limit, so no index can leave the array. The first call is bounded by the array length itself.

`getDistributionPointURIs` walks that structure and collects every fullName URI in certificate order. A DistributionPoint with no distributionPoint component, or whose name is the relative form, contributes nothing instead of failing, because both are legal. The IA5String bytes are turned into characters one byte at a time. That keeps the result independent of the platform charset, the exact weakness the old `new String(crlDistributionPointsValue)` had. An `IllegalArgumentException` from the reader becomes a `PDFCRLException` whose message follows the same "class ::method:: Description: message. detail" shape as the existing ones. Callers already handle `PDFCRLException` from `loadCRL`, so a broken extension surfaces through the same channel as a failed download.

Choosing the URL is a separate step, `selectDownloadURI`. It returns the first collected URI whose scheme, compared without case, is http or https, and null otherwise. The old "at most one CRL per certificate" rule stays, as does the rule that the first suitable entry wins. The URI is used exactly as encoded, with no cutting at ".crl" and no re-prefixing. Ldap and other schemes are ignored, because the download goes through `URL.openConnection` and a `CertificateFactory` read, which suits http and https. A certificate with only ldap points is skipped just like a certificate without the extension, and a comment now says so.

I considered a lighter approach: split on both "http://" and "https://" and keep the ".crl" truncation. It would fix the https case only. It would still depend on ".crl" appearing, and still let the ldap bytes bleed into the address. The comments on the constant and in the loop describe exactly that fragility, so a small widening of the text search does not address the cause.

What stays the same for callers: `loadCRL` still dispatches on `crlDownloadType` as before. `loadLocalCRL` is untouched. The public constants keep their names and values, with `CRL_DISTRIBUTION_POINT_PROTOCOLE` still "http://" and `CRL_EXT` still ".crl", so nothing that refers to them breaks. I add `CRL_DISTRIBUTION_POINT_SECURE_PROTOCOLE` next to them and replace the comment about `split()`, which would otherwise be false. Null chain entries are still skipped, and non-X509 entries still throw on the cast. The result array still follows chain order and is empty when no certificate offers a usable point. A download error still aborts the whole load, and I keep that comment next to the call.

There are two behaviour changes, both intended. More certificates now get a CRL: those with https points, and those with http points lacking ".crl". An extension that is not valid DER now raises `PDFCRLException`, where before it was still searched as text for an address. The comment on the loop states the new rule, and the task states both changes.

Two examples. An extension with one distribution point whose fullName is a single https URI ending in ".crl": today the split yields one token, and the certificate triggers a bogus download. Under the new code the walk collects that URI, `selectDownloadURI` accepts its https scheme, and it is downloaded verbatim. An extension whose first point holds an http URI ending in ".crl" and whose second point holds an ldap URI ending in ".crl": today the URL built runs on into the ldap text and the load fails. Under the new code the list is the http URI then the ldap URI, and only the http URI is chosen.

A test should pin these cases with certificates carrying such extensions: https only, http without ".crl", http followed by ldap, ldap only (expecting an empty result), and a truncated extension (expecting `PDFCRLException`). The existing local, remote and missing-file cases must keep passing unchanged. Since the parser is private, these cases probably need certificates prepared as resources next to the ones the current tests already use.

@@ -17,6 +17,8 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * La clase CRLManage maneja le descarga de CRLs ya sea de forma
@@ -28,13 +30,21 @@
 	//Constantes
 	public static final String CRL_DISTRIBUTION_POINT_OID="2.5.29.31";
 	/**
-	 * split() takes a regex; this pattern has no special characters, so it matches literally. Only
-	 * plain http URLs are found, not https or ldap ones.
+	 * Schemes accepted for the URIs of the distribution points, compared without case.
+	 * Ldap and any other scheme are ignored.
 	 */
 	public static final String CRL_DISTRIBUTION_POINT_PROTOCOLE="http://";
+	public static final String CRL_DISTRIBUTION_POINT_SECURE_PROTOCOLE="https://";
 	public static final String CRL_EXT=".crl";
 	public static final String CRL_DOWNLOAD_TYPE_LOCAL="localCRL";
 	public static final String CRL_DOWNLOAD_TYPE_REMOTE="remoteCRL";
+	
+	//DER tags used in the CRL distribution points extension
+	private static final int DER_OCTET_STRING=0x04;
+	private static final int DER_SEQUENCE=0x30;
+	private static final int DER_DISTRIBUTION_POINT_NAME_TAG=0xA0;
+	private static final int DER_FULL_NAME_TAG=0xA0;
+	private static final int DER_URI_TAG=0x86;
 	
 	//Attributes
 	private Certificate [] chain;
@@ -141,7 +151,9 @@
 	}
 	
 	/**
-	 * Load the CRL in a X509CRL[] from remotely
+	 * Load the CRL in a X509CRL[] from remotely, downloading for each
+	 * certificate of the chain the first http or https URI found in the
+	 * full names of its CRL distribution points
 	 * @return X509CRL[] array with all the loaded CRL
 	 * @throws PDFCRLException
 	 */
@@ -165,27 +177,20 @@
 	            if(crlDistributionPointsValue==null) {
 	            	continue;
 	            }
-	            // The DER extension bytes are decoded with the platform charset only to find URL
-	            // text; ASN.1 tag and length bytes stay in the string around the URLs.
-	            String crlDistributionPoints = new String(crlDistributionPointsValue);
-	        	String [] crlDistributionPointsTokens=crlDistributionPoints.split(CRLManage.CRL_DISTRIBUTION_POINT_PROTOCOLE);
-	        	boolean isdownload=false;
-	        	// Only the first token containing .crl is downloaded, so each certificate
-	        	// contributes at most one CRL.
-	        	for(int j=0; j<crlDistributionPointsTokens.length; j++){
-	        		int indexCRL=crlDistributionPointsTokens[j].lastIndexOf(CRLManage.CRL_EXT);
-	        		if(indexCRL!=-1){
-	        			if(!isdownload){
-	            			String crl2download=CRLManage.CRL_DISTRIBUTION_POINT_PROTOCOLE+crlDistributionPointsTokens[j].substring(0,indexCRL)+CRLManage.CRL_EXT;
-	            			// A download error throws PDFCRLException and discards the CRLs
-	            			// already fetched.
-	            			currentCrl = downloadCRL(crl2download);
-	            			CRLArrayList.add(currentCrl);
-	            			isdownload=true;
-	            			totalCRLs++;
-	        			}
-	        		}
-				}
+	            // The extension is decoded as DER and only the full-name URIs of the distribution
+	            // points are taken; the first http or https URI is downloaded as it stands, so each
+	            // certificate contributes at most one CRL. A malformed extension throws PDFCRLException.
+	            List<String> distributionPointURIs=getDistributionPointURIs(crlDistributionPointsValue);
+	            String crl2download=selectDownloadURI(distributionPointURIs);
+	            //Certificates whose distribution points offer no http or https URI are skipped
+	            if(crl2download==null) {
+	            	continue;
+	            }
+	            // A download error throws PDFCRLException and discards the CRLs
+	            // already fetched.
+	            currentCrl = downloadCRL(crl2download);
+	            CRLArrayList.add(currentCrl);
+	            totalCRLs++;
             }
 		}
         
@@ -196,6 +201,117 @@
         	finalResult[i]=CRLArrayList.get(i);
         }
         return finalResult;
+	}
+	
+	/**
+	 * Decode the value of the CRL distribution points extension and return
+	 * the URIs found in the full name of every distribution point, in the
+	 * order in which they appear in the certificate
+	 * @param extensionValue DER value returned by getExtensionValue
+	 * @return List<String> URIs of the distribution points
+	 * @throws PDFCRLException if the extension is not well formed DER
+	 */
+	private List<String> getDistributionPointURIs(byte[] extensionValue) throws PDFCRLException{
+		List<String> uris=new ArrayList<String>();
+		try {
+			//The extension value is an OCTET STRING wrapping the CRLDistributionPoints
+			int[] octetString=readElement(extensionValue, 0, extensionValue.length, CRLManage.DER_OCTET_STRING);
+			//CRLDistributionPoints ::= SEQUENCE OF DistributionPoint
+			int[] distributionPoints=readElement(extensionValue, octetString[1], octetString[2], CRLManage.DER_SEQUENCE);
+			int dpOffset=distributionPoints[1];
+			while(dpOffset<distributionPoints[2]){
+				int[] distributionPoint=readElement(extensionValue, dpOffset, distributionPoints[2], CRLManage.DER_SEQUENCE);
+				dpOffset=distributionPoint[2];
+				//distributionPoint [0] is optional, a point may only carry reasons or cRLIssuer
+				if(distributionPoint[1]==distributionPoint[2])
+					continue;
+				int[] dpName=readElement(extensionValue, distributionPoint[1], distributionPoint[2], -1);
+				if(dpName[0]!=CRLManage.DER_DISTRIBUTION_POINT_NAME_TAG || dpName[1]==dpName[2])
+					continue;
+				//Only fullName [0] holds URIs, nameRelativeToCRLIssuer [1] is ignored
+				int[] fullName=readElement(extensionValue, dpName[1], dpName[2], -1);
+				if(fullName[0]!=CRLManage.DER_FULL_NAME_TAG)
+					continue;
+				int nameOffset=fullName[1];
+				while(nameOffset<fullName[2]){
+					int[] generalName=readElement(extensionValue, nameOffset, fullName[2], -1);
+					nameOffset=generalName[2];
+					if(generalName[0]==CRLManage.DER_URI_TAG)
+						uris.add(toIA5String(extensionValue, generalName[1], generalName[2]));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			String message="La extensión de puntos de distribución de la CRL no es válida";
+			throw new PDFCRLException("co.com.garribex.PDFUtils.sign.crlManage.CRLManage"+" ::getDistributionPointURIs:: Description: "+message+". "+e.getMessage());
+		}
+		return uris;
+	}
+	
+	/**
+	 * Select the URI to download among the URIs of the distribution points
+	 * @param uris URIs in the order of the certificate
+	 * @return String first http or https URI, or null if there is none
+	 */
+	private String selectDownloadURI(List<String> uris){
+		for(String uri : uris){
+			String lowerUri=uri.toLowerCase(Locale.ROOT);
+			if(lowerUri.startsWith(CRLManage.CRL_DISTRIBUTION_POINT_PROTOCOLE) || lowerUri.startsWith(CRLManage.CRL_DISTRIBUTION_POINT_SECURE_PROTOCOLE))
+				return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the DER element that starts at offset and must end before limit
+	 * @param data DER encoded bytes
+	 * @param offset position of the tag of the element
+	 * @param limit end of the enclosing element
+	 * @param expectedTag tag the element must have, or -1 to accept any tag
+	 * @return int[] tag, start and end of the content of the element
+	 * @throws IllegalArgumentException if the element is not well formed
+	 */
+	private static int[] readElement(byte[] data, int offset, int limit, int expectedTag){
+		if(offset+2>limit)
+			throw new IllegalArgumentException("Elemento DER truncado en la posición "+offset);
+		int tag=data[offset] & 0xFF;
+		if((tag & 0x1F)==0x1F)
+			throw new IllegalArgumentException("Etiqueta DER no soportada en la posición "+offset);
+		if(expectedTag!=-1 && tag!=expectedTag)
+			throw new IllegalArgumentException("Etiqueta DER inesperada en la posición "+offset);
+		int length=data[offset+1] & 0xFF;
+		int contentStart=offset+2;
+		if(length==0x80){
+			throw new IllegalArgumentException("Longitud DER indefinida en la posición "+offset);
+		}else if(length>0x80){
+			int lengthBytes=length & 0x7F;
+			if(lengthBytes>3 || contentStart+lengthBytes>limit)
+				throw new IllegalArgumentException("Longitud DER no válida en la posición "+offset);
+			length=0;
+			for(int k=0; k<lengthBytes; k++){
+				length=(length<<8) | (data[contentStart+k] & 0xFF);
+			}
+			contentStart+=lengthBytes;
+		}
+		int contentEnd=contentStart+length;
+		if(contentEnd>limit)
+			throw new IllegalArgumentException("Elemento DER excede su contenedor en la posición "+offset);
+		return new int[]{tag, contentStart, contentEnd};
+	}
+	
+	/**
+	 * Convert the content of an IA5String to text, byte by byte, so the
+	 * result does not depend on the platform charset
+	 * @param data DER encoded bytes
+	 * @param start first byte of the content
+	 * @param end end of the content
+	 * @return String text of the IA5String
+	 */
+	private static String toIA5String(byte[] data, int start, int end){
+		StringBuilder text=new StringBuilder(end-start);
+		for(int k=start; k<end; k++){
+			text.append((char)(data[k] & 0xFF));
+		}
+		return text.toString();
 	}
 	
 	/**
